The integer field can only be changed by typing a new number and pressing Enter or tabbing away. For fields like an ID or a bound, users often want to nudge the value by one. The Up and Down arrow keys should step the value, with Shift stepping by ten. Stepping should stop at the range bounds rather than being rejected, and listeners should be notified as usual.

Today the only ways the value changes are through `parseValue`, run from the Enter action and from focus loss, and through `setValue` called from code. The field registers an `ActionListener` and a `FocusListener` in the constructor and nothing for the keyboard beyond the text itself. To move an ID from 41 to 42, the user has to select the text, type the new number and confirm it. That is clumsy for a small numeric field. The paint ID box and the mask low/high boxes both use this class, and both are the kind of control where stepping is natural.

I want a key listener, registered next to the other two in the constructor, that reacts to `VK_UP` and `VK_DOWN` in `keyPressed`. The step is 1, or 10 with Shift held, and the listener consumes the event so the text component does nothing else with those keys. Before stepping it calls `parseValue`, so a number the user has typed but not yet confirmed becomes the base of the step instead of being silently replaced. I define the listener as a `KeyAdapter` field in the same style as `m_checkAction` and `m_focusListener`. That needs imports for `KeyAdapter`, `KeyEvent` and `KeyListener`.

I could just call `setValue(m_value+step)` and rely on its range check. But at the upper bound that reverts the text and does nothing, and with a step of 10 near a bound the key would appear dead even though there is room to move. Clamping the target into the range first is friendlier. It also fixes a value that sits outside a range set later, because `setRange` does not re-check the current value. Without a range, the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The sum is computed as a long, so stepping at the extremes cannot wrap around. Everything still goes through `setValue`, so the text is normalised and `fireValueChanged` runs only on a real change.

Some examples, with a range of 0 to 10. At 5, Up gives 6 and the listener fires with id 6. At 10, Up clamps to 10, `setValue(10)` finds no change and nothing fires. At 3, Shift+Down targets -7, clamps to 0 and fires once. If the text reads "8" while the value is still 2, Up first parses to 8, which fires, and then steps to 9, which fires again. That is two notifications, the same as pressing Enter and then Up. Before this change, all of these keys did nothing to the value.

Other keys and existing callers are unaffected. Enter, focus loss, `setValue`, `getValue` and the listener contract behave exactly as before. A test should pin down these cases: Up and Down by one, Shift stepping by ten, clamping at both inclusive bounds with no spurious event, unconfirmed text being used as the base, no overflow at `Integer.MAX_VALUE` without a range, and the key event being consumed.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 
@@ -39,6 +42,31 @@
     }
   };
   
+  /**
+   * Up and Down arrows step the value by one, or by ten with Shift held. The step is clamped to
+   * the range instead of being rejected.
+   */
+  private KeyListener m_keyListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      int step;
+      if(e.getKeyCode()==KeyEvent.VK_UP)
+        step = 1;
+      else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+        step = -1;
+      else
+        return;
+      if(e.isShiftDown())
+        step *= 10;
+      // Pending text is accepted first, so the step starts from what the user typed.
+      parseValue();
+      long low = m_hasRange ? m_low : Integer.MIN_VALUE;
+      long high = m_hasRange ? m_high : Integer.MAX_VALUE;
+      long target = Math.max(low, Math.min(high, (long)m_value+step));
+      setValue((int)target);
+      e.consume();
+    }
+  };
+  
   public IntField() {
     this(0);
   }
@@ -52,6 +80,7 @@
     
     addActionListener(m_checkAction);
     addFocusListener(m_focusListener);
+    addKeyListener(m_keyListener);
   }
   
   /**
